The start-up tests check that the right screen is started, but never that nothing else is started alongside it. If the splash queued a second screen, or back on the ad screen quietly opened search, or close started two screens, every current assertion would still pass. That is because each check only reads the first queued start. There is also no case for a user who closes the ad without tapping it first. The tests should pin down exactly which screens each step starts, and cover closing the ad directly. A stray launch is a visible bug.

The first test builds the launcher activity, checks its layout, and then waits for an activity start. The wait is a loop that sleeps 100 ms at a time against an 8000 ms wall-clock deadline. Each pass calls shadowOf(app).getNextStartedActivity(). When something is queued, the test asserts that it names Ads and that the splash is finishing. The second test sets up Ads and clicks the ad image. It reads one started intent and checks its action and link, calls onBackPressed and checks that Ads is not finishing, then clicks close and checks that the next started intent names search.

Every one of these checks reads a single queued start. None of them asks whether anything else is queued after it. getNextStartedActivity removes and returns the oldest queued intent, so extra starts can go unnoticed. If the splash queued Ads and then another screen, the loop would return Ads and the test would pass. The second test has the same gap around back. Suppose onBackPressed started search without finishing. The assertFalse on isFinishing still holds. When close is clicked, the next call returns that earlier search intent, which also names search, so the test passes while a bug ships. Neither the back step nor the close step verifies that nothing else was started.

There is also no case where the user closes the ad without tapping it. Today close is only exercised after the store intent has been consumed. That leaves two questions open: whether Ads starts anything by itself during setup, and whether close on its own starts exactly search.

I want three things. After the splash hands over to Ads, nothing else should be queued. Back on Ads should start nothing. Close should start search and nothing more. I also want a third test that sets up Ads, checks that nothing was started by setup, clicks close, and checks for exactly one start, search, with Ads finishing. Each of these is a strict addition. No current assertion is dropped or relaxed, and the deadline, poll interval and messages of the existing checks stay as they are.

To keep the first test readable once it gains another assertion, I am moving the polling loop into a private static helper. It takes the application and a timeout in milliseconds and returns the queued intent or null. The loop body is unchanged: it sleeps 100 ms, polls, and stops on a non-null intent or once System.currentTimeMillis() reaches the deadline. The first test calls it with 8000. The comment about 80 checks stays next to that call, and the note about getNextStartedActivity removing what it returns moves to the helper. I considered advancing Robolectric's looper instead of sleeping. The header says plainly that the wait relies on the splash acting on its own in real time, so changing that is a separate decision and I leave it alone.

For the extra-start checks I use assertNull on a fresh getNextStartedActivity call right after the expected intent has been read. That needs one new static import, assertNull, next to the other Assert imports. In the second test the back step gains an assertNull right after the existing assertFalse. The close step reads the started intent into a local, asserts it is not null so a missing start fails with a clear message rather than a NullPointerException, compares its class name to search as before, and then asserts nothing further is queued.

The new test is safe to assert as written. The existing second test already expects the first intent after the ad-image click to be the store link, and the queue hands out the oldest entry first. If setting up Ads queued anything, that test would already fail, so asserting null straight after setup only makes that expectation explicit. Robolectric gives each test a fresh application, so intents cannot leak between tests.

Two examples. Suppose the splash queues Ads and then search within the same poll. Today the loop returns the Ads intent, the class-name check passes and the test is green. With the new lines the following getNextStartedActivity returns the search intent, and the test fails with "the splash started more than Ads". Suppose instead that back on Ads starts search. Today that intent sits in the queue until close, where it satisfies the search check. With the new lines the assertNull after back fails with "back on the ad screen started something". There is one limit: the extra-start check after the splash runs once, right after Ads is seen, so a second start that arrives later than that is not caught.

The header comment describes both tests, so it needs updating. It should say that each step now checks nothing extra was started, and briefly describe the third test. The test names and the wording of the existing assertion messages do not change, so anything filtering or reporting on them keeps working.

@@ -4,13 +4,16 @@
  * it to start Ads and finish. The wait polls the wall clock with Thread.sleep rather than running
  * Robolectric's looper, so it passes only if the splash starts Ads on its own within eight real
  * seconds. The second test drives Ads directly: the ad image opens a store page, back is ignored,
- * and close starts search and finishes Ads.
+ * and close starts search and finishes Ads. The third test closes Ads without touching the ad.
+ * Each step also checks that no further activity start is queued behind the expected one, since
+ * getNextStartedActivity alone reads only the oldest queued start.
  */
 package com.dravano.pal5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,12 @@
 		System.out.println("Started " + start.getShortClassName() + ", showing layout main");
 		assertFalse(splash.isFinishing());
 
-		Intent next = null;
 		// An 8000 ms deadline polled every 100 ms gives about 80 checks at most.
-		long end = System.currentTimeMillis() + 8000;
-		while (next == null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			// getNextStartedActivity removes the intent it returns and gives null when none is
-			// queued.
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(app, 8000);
 		assertNotNull("the splash started nothing", next);
 		assertEquals(Ads.class.getName(), next.getComponent().getClassName());
+		// The Ads intent has been taken off the queue, so anything still queued is a second start.
+		assertNull("the splash started more than Ads", shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		System.out.println("Splash finished; started " + next.getComponent().getShortClassName());
 	}
@@ -79,9 +77,45 @@
 		ads.onBackPressed();
 		// Back leaves the screen unfinished, so this screen ignores back.
 		assertFalse(ads.isFinishing());
+		assertNull("back on the ad screen started something", shadowOf(app).getNextStartedActivity());
 
 		ads.findViewById(R.id.clos).performClick();
-		assertEquals(search.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent after = shadowOf(app).getNextStartedActivity();
+		assertNotNull("close started nothing", after);
+		assertEquals(search.class.getName(), after.getComponent().getClassName());
+		assertNull("close started more than search", shadowOf(app).getNextStartedActivity());
 		assertTrue("close must not leave the ad screen in the back stack", ads.isFinishing());
 	}
+
+	@Test
+	public void adScreenCloseWithoutAdClickStartsOnlySearch() {
+		Ads ads = Robolectric.setupActivity(Ads.class);
+		Application app = RuntimeEnvironment.getApplication();
+		// Setting up the ad screen must not open the store or anything else by itself.
+		assertNull("the ad screen started something before any click", shadowOf(app).getNextStartedActivity());
+
+		ads.findViewById(R.id.clos).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("close started nothing", next);
+		assertEquals(search.class.getName(), next.getComponent().getClassName());
+		assertNull("close started more than search", shadowOf(app).getNextStartedActivity());
+		assertTrue("close must not leave the ad screen in the back stack", ads.isFinishing());
+	}
+
+	/**
+	 * Polls the wall clock every 100 ms until an activity start is queued or timeoutMs has passed,
+	 * and gives the queued intent or null. The looper is not run, so only starts that the activity
+	 * under test makes on its own are seen.
+	 */
+	private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (next == null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			// getNextStartedActivity removes the intent it returns and gives null when none is
+			// queued.
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
 }
